On the official activities list, pull-down refresh and pull-up load-more can both be triggered while an earlier request is still in flight. Each gesture goes straight to the presenter, so overlapping requests can race. A load-more that answers after a refresh can append a stale page, or shift the paging. A pull-down made during a load-more is also hidden by that load-more's completion before the refresh has even returned.

The screen should never run two list requests at once. A repeated load-more during a request should be ignored. A refresh asked for during a load-more should not be lost: it should run once the current request finishes, and its indicator should stay visible until then.

Today the activity wires `setOnPullAllToRefreshListener` so that `onPullDownRefresh` calls `officialActivitiesPresenter.requestOfficialActivities(true)` and `onPullUpRefresh` calls the same method with `false`. Nothing on the view side remembers that a request is already running. Every gesture turns straight into a network request. The only point where a request is known to be over is `notifyDataSetChanged(int listCount)`. That is the callback the presenter uses to hand results back through `RecyclerBaseInterface.ISetRecyclerView`. It always calls `stopPullDownRefresh()` and then shows either the content or the empty view.

The listener handles both directions, so both gestures can probably fire. Nothing stops a user from pulling up to load the next page and then, while that is pending, pulling down to refresh. Two requests for the same list then run at once. Which one lands last decides what the list shows. The presenter almost certainly keeps a page index and resets it on a refresh. A load-more that answers after the refresh can append an old page to a freshly reset list, or move the index past where it should be. There is also a visible glitch. The pull-up completion calls `stopPullDownRefresh()` unconditionally, so the refresh indicator the user just started disappears even though the refresh has not returned.

I want the activity to serialise these requests. The view layer is the place that sees the gestures, and `notifyDataSetChanged` is a clean single point for "the request is finished". I can do it without touching the presenter's contract. Both listener branches will go through one private helper. It records that a request is in flight and whether it is a pull-down, and then calls the presenter. `notifyDataSetChanged` clears that state. The presenter's `requestOfficialActivities(boolean)` and the public `start(Context)` that the message centre uses stay as they are.

The rules for a gesture that arrives while a request is running follow from what each gesture means. A pull-up during any request is dropped. Asking for the next page before the current answer is known would just repeat the race. A pull-down during a pull-down is also dropped, because the refresh already under way gives the user exactly what they asked for. A pull-down during a pull-up is the one case that must not be lost. The user explicitly wants fresh data, and the pending page is about to be outdated anyway. So that case sets a pending flag. When the pull-up's results arrive, the activity updates the list with them, leaves the pull-down indicator running, and then issues the refresh.

I considered simply ignoring every gesture while busy, which would be shorter. But a silently swallowed refresh looks broken: the indicator shows, then stops, and the data is unchanged. I also considered cancelling the in-flight load-more. The presenter offers no cancel, and inventing one is outside this screen's job. Deferring the refresh keeps the fix inside the activity.

The in-flight flag could get stuck if the presenter never calls back on failure. That risk matches the current behaviour. If `notifyDataSetChanged` is not called, `stopPullDownRefresh()` is not called either, and the indicator already spins forever. So the flag follows the state the screen already shows. I deliberately do not mark a request as running around `officialActivitiesPresenter.init(this)`. I cannot be sure init issues a request. If it did not, the flag would block every later gesture. The helper sets its flags before calling the presenter. That way a presenter that answers synchronously, for example from a cache, still clears them correctly in `notifyDataSetChanged`.

In `notifyDataSetChanged` I clear `isRequesting` first and read and reset the pending flag into a local before doing any UI work. The deferred `requestOfficialActivities(true)` then runs at the very end. If it re-enters `notifyDataSetChanged` synchronously, it sees clean state, and the outer call has nothing left to do after it. `stopPullDownRefresh()` is skipped only when a refresh is about to be issued. The `showContent(true)` / `showErrorView(0, "暂无官方活动～")` branching on `listCount` is unchanged. I also extend the method's Javadoc, since it now also ends the current request and may start a deferred one.

Two concrete sequences show the difference. In the first, the user pulls up, then pulls down before the page arrives. Today two requests run, and the first callback stops the refresh spinner early. With the change, the pull-down only sets `pendingPullDownRefresh`. When the page arrives with, say, `listCount` of 20, the list shows those 20 items and the spinner keeps running. Then exactly one refresh request goes out, and its callback finally calls `stopPullDownRefresh()`. In the second, the user pulls up twice quickly. Today both calls reach `requestOfficialActivities(false)` and probably fetch two pages, or the same page twice. With the change, the second pull-up returns early and only one page is requested.

A test should drive the listener with a fake presenter that records calls and answers on demand. It should check that pull-up, pull-up gives one presenter call, and pull-down, pull-down gives one. It should check that pull-up followed by pull-down gives a `false` call and then a single `true` call only after the first result is delivered, with `stopPullDownRefresh` skipped on that first delivery. It should also confirm that a gesture after a completed request goes through normally, and that a presenter answering synchronously leaves no stale flags behind.

@@ -20,6 +20,12 @@
 
     private PullAllRefreshRecyclerView parrv_official_activities;
     private OfficialActivitiesPresenter officialActivitiesPresenter;
+    /** 当前是否有官方活动请求正在进行 */
+    private boolean isRequesting;
+    /** 正在进行的请求是否为下拉刷新 */
+    private boolean isPullDownRequesting;
+    /** 上拉加载期间用户又下拉刷新，等当前请求结束后补发一次刷新 */
+    private boolean pendingPullDownRefresh;
 
     @Override
     public void onClick(View v) {
@@ -50,14 +56,34 @@
         parrv_official_activities.setOnPullAllToRefreshListener(new RecyclerBaseInterface.OnPullAllRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                officialActivitiesPresenter.requestOfficialActivities(true);
+                if (isRequesting) {
+                    if (!isPullDownRequesting) {
+                        pendingPullDownRefresh = true;//上拉加载结束后再刷新
+                    }
+                    return;
+                }
+                requestOfficialActivities(true);
             }
 
             @Override
             public void onPullUpRefresh() {
-                officialActivitiesPresenter.requestOfficialActivities(false);
+                if (isRequesting) {
+                    return;//正在请求中，不再重复加载下一页
+                }
+                requestOfficialActivities(false);
             }
         });
+    }
+
+    /**
+     * 发起官方活动请求，并记录请求状态，避免多个请求同时进行
+     *
+     * @param isPullDown 是否为下拉刷新
+     */
+    private void requestOfficialActivities(boolean isPullDown) {
+        isRequesting = true;
+        isPullDownRequesting = isPullDown;
+        officialActivitiesPresenter.requestOfficialActivities(isPullDown);
     }
 
     /**
@@ -72,17 +98,26 @@
 
     /**
      * 通知数据改变并判断是否显示空空如也界面
+     * 同时结束当前请求；若请求期间用户下拉刷新过，则在更新界面后补发一次刷新
      *
      * @param listCount 传入数组集合大小
      */
     @Override
     public void notifyDataSetChanged(int listCount) {
-        parrv_official_activities.stopPullDownRefresh();
+        isRequesting = false;
+        boolean refreshAfterwards = pendingPullDownRefresh;
+        pendingPullDownRefresh = false;
+        if (!refreshAfterwards) {
+            parrv_official_activities.stopPullDownRefresh();//有待补发的刷新时保持下拉动画
+        }
         if (listCount != 0){
             parrv_official_activities.showContent(true);
             parrv_official_activities.notifyDataSetChanged();//把更新了的数据通知RecyclerView刷新界面
         }else {
             parrv_official_activities.showErrorView(0, "暂无官方活动～");
+        }
+        if (refreshAfterwards) {
+            requestOfficialActivities(true);
         }
     }
 
